The handling of the offline band in ListActivityCustom is spread out. Whether the band is showing is remembered by a flag inside the query callback, while the code that shows and hides it sits in two distant helpers that search for the same views by id each time. A reader has to piece these together to know when the band changes. Gather that state and the band's views in one place, so the callback only says what should happen. List screens must behave exactly as today: same timing, offline text and debug traces, with nothing required of subclasses.

The offline band is one small piece of the screen, yet what is known about it lives in two places. The anonymous callback holds networkInError, which records whether the band is up, and displayNetworkErrorHeader and hideNetworkErrorHeader do the actual view work. Neither helper knows about the flag, so hideNetworkErrorHeader is only right when its caller has tested and reset the flag first, and displayNetworkErrorHeader only when its caller has set it.

The view access is the older, clumsy part. Each call to displayNetworkErrorHeader runs findViewById for the band and a second lookup with a cast for its text, and hideNetworkErrorHeader looks the band up again. The views do not change between those calls, so the repetition says nothing useful. The local called network_error_headband, a resource id used as a Java variable name, makes it harder still to see that both helpers touch the same view.

I want a private inner class, NetworkErrorBand, that holds the two views and the shown flag and offers show and hide. The callback then keeps only the decision that belongs to it: a failure shows the band, and a success that is no longer refreshing hides it. The test for whether the band was ever shown moves into hide, next to the state it reads, so calling hide on a band that is not up is harmless and the caller need not guard it.

Dropping the flag and asking the band view for its visibility would be shorter, but I do not want that. It would tie the behaviour to the visibility declared in the layout. If the layout happened to start the band as visible, the first final success would hide it and write a "Network recovered" trace, where today neither happens. Keeping an explicit flag that starts at false preserves the present rule whatever the layout says.

Looking the views up only in onCreate is safe as far as I can judge. The band is created right after setContentView, beside listView, which is already captured once at the same point. A subclass that replaced the content view afterwards would be left with a stale listView as well, so this adds no new kind of restriction. NewsActivity and WiresActivity both call super.onCreate and then showPullToRefreshLoader; I still have to check that neither sets another content view, though it would be odd if one did.

One detail of the lookup differs on purpose. The text view is found through the activity and no longer through the band. Searching inside the band during onCreate would turn a layout without a band into a crash at start-up, whereas today such a layout only breaks when a failure arrives. With the activity-wide search both fields would simply be null until show uses them. The price is that the text id has to be unique in the layout, which it probably is given its name, but it is worth a glance at activity_abstract_list.

Take a failure, then a success with dataIsRefreshing true, then a success with it false. Under the present lines the failure sets networkInError to true and shows the band; the second result fails the combined condition and leaves it up; the third resets the flag and hides it. Under the new lines the failure calls show, which sets shown to true; the second result never reaches hide; the third calls hide, which finds shown true, resets it and sets the band to GONE. The traces are "Network lost" once and "Network recovered" once in both cases.

Now take a first result that is a success with dataIsRefreshing false. Today networkInError is false, so the helper is not called. Afterwards hide is called but finds shown false, so it writes no trace and leaves the view alone. Two failures in a row also match: show has no guard, so each one sets the visibility and the text again. That matters because the offline text is read from the current language on every call, and I keep that read inside show so the second failure can pick up a language changed in between.

The band is null until onCreate has run, so I say so on the field. A failure delivered that early has no usable views today either, so it breaks both ways. A success still marked refreshing does not touch the band in either form, because I keep the dataIsRefreshing test in the callback and do not pass it into hide. The comment on the callback also has to change, since it speaks of an error flag that is no longer below it.

A test should pin the transitions by feeding results to refreshListQueryCallback on a concrete subclass: failure makes the band visible with the current appOffline text, a refreshing success leaves it visible, a final success makes it GONE, and a later failure shows it again. It should also start with a final success and check that the band keeps whatever visibility the layout gave it. Finally, a change of language between two failures should appear in the text, as that is the easiest behaviour to lose if someone later caches the string along with the views.

@@ -37,6 +37,11 @@
      */
     private PullToRefreshAttacher mPullToRefreshAttacher;
 
+    /**
+     * Created in onCreate and driven by the callback; it is null before then.
+     */
+    private NetworkErrorBand mNetworkErrorBand;
+
     protected StickyListHeadersListView listView;
 
     /**
@@ -46,14 +51,10 @@
     protected Language.Translation translation;
     
     /**
-     * One callback object is shared by every query routed through it, so the error flag below
-     * spans all of them.
+     * One callback object is shared by every query routed through it, so they all act on the same
+     * offline band.
      */
     protected QueryCallback<GenericWebServiceObject> refreshListQueryCallback = new QueryCallback<GenericWebServiceObject>() {
-        // Remembers whether the band is currently shown, so a success only hides it when an
-        // earlier failure had shown it.
-        private boolean networkInError = false;
-
         @Override
         public void onQueryFinished(final int idQuery, final QueryResultInfo queryResultInfo,
                 final GenericWebServiceObject genericWebServiceItem) {
@@ -69,15 +70,11 @@
                 // The band clears only on a final success. A failure shows it; a success still
                 // marked refreshing leaves it; a later success with dataIsRefreshing false hides
                 // it.
-                if (networkInError && !queryResultInfo.dataIsRefreshing) {
-                    networkInError = false;
-                    hideNetworkErrorHeader();
+                if (!queryResultInfo.dataIsRefreshing) {
+                    mNetworkErrorBand.hide();
                 }
             } else {
-                // Each failure re-shows the band and resets its text, even if it is already
-                // visible.
-                networkInError = true;
-                displayNetworkErrorHeader();
+                mNetworkErrorBand.show();
             }
 
             // The refresh indicator stops only on a result that is not marked as still refreshing,
@@ -120,6 +117,7 @@
         setContentView(R.layout.activity_abstract_list);
 
         listView = (StickyListHeadersListView) findViewById(R.id.list);
+        mNetworkErrorBand = new NetworkErrorBand();
         PullToRefreshAttacher.Options ptrOptions = new PullToRefreshAttacher.Options();
         DefaultHeaderTransformer headerTransformer = new DefaultHeaderTransformer();
         headerTransformer.setRefreshingText(translation.loading);
@@ -149,20 +147,37 @@
     private void refreshDisplayLastUpdateDateTime(final long dataDatetime) {
     }
 
-    private void displayNetworkErrorHeader() {
-        QuaraliaApplication.debugTrace("Network lost");
-        // The layout must contain this band view; otherwise the calls below fail on null.
-        View network_error_headband = findViewById(R.id.network_error_headband);
-        network_error_headband.setVisibility(View.VISIBLE);
-        TextView text = (TextView) network_error_headband.findViewById(R.id.network_error_headband_text);
-        // The offline text is read from the current language each time rather than from the cached
-        // translation field.
-        String appOffline = QuaraliaApplication.application.getCurrentLanguage().getTranlation().appOffline;
-        text.setText(appOffline);
-    }
+    /**
+     * The offline band of the list layout: its views and whether a failure has shown it. It looks
+     * its views up on creation, so it must be created after setContentView. The layout must
+     * contain both views; otherwise show and hide fail on null.
+     */
+    private class NetworkErrorBand {
+        private final View headband = findViewById(R.id.network_error_headband);
+        private final TextView text = (TextView) findViewById(R.id.network_error_headband_text);
+        private boolean shown = false;
 
-    private void hideNetworkErrorHeader() {
-        QuaraliaApplication.debugTrace("Network recovered");
-        findViewById(R.id.network_error_headband).setVisibility(View.GONE);
+        /**
+         * Each call shows the band and resets its text, even if it is already visible.
+         */
+        void show() {
+            shown = true;
+            QuaraliaApplication.debugTrace("Network lost");
+            headband.setVisibility(View.VISIBLE);
+            // The offline text is read from the current language each time rather than from the
+            // cached translation field.
+            text.setText(QuaraliaApplication.application.getCurrentLanguage().getTranlation().appOffline);
+        }
+
+        /**
+         * Does nothing unless an earlier call to show is still in effect.
+         */
+        void hide() {
+            if (shown) {
+                shown = false;
+                QuaraliaApplication.debugTrace("Network recovered");
+                headband.setVisibility(View.GONE);
+            }
+        }
     }
 }
